TestDaoTest repeats itself in ways that make it awkward to change. The fully scored row and the retest ids are each typed out twice, the saved answers are restated as two parallel lists, and each Koin lookup is spelled out in full. The delete-all test also depends on statement order to put back rows that other tests left, and it loses them if its first check after the wipe fails. State each expected fact once, make the setup shorter, and restore those rows whichever check fails. Every existing check must stay as strict as it is now.

The class checks quiz storage against the shared Room database, and its two test methods carry more repetition than their content needs. In the first one, Test(date1, 2, 1, 3, 1, 2, 33) is written out both for the getTestByDate check and for the observeAllTests check. The list of "7" and "30" is also written twice, once for getIncorrectSentenceIds and once for getByLevel. With seven positional arguments in that constructor, a future change to the score could easily be applied to one copy and not to the other.

The saved answers have a similar problem. The call to save receives "7" to false, "2" to true and "30" to false, and the test then restates that input as a list of ids and a separate list of booleans. The reader has to line the two lists up by position to see that they describe the same three answers. I want the input to be one named value that is both saved and expected back.

For that I keep the pairs in an array called given, spread it into save, and compare given.toList() with answers mapped to sentenceId to isCorrect. Pair equality compares both members and list equality compares size and order, so this one assertion demands everything the two lists demand today. If the stored answer for "2" came back as incorrect, the present code would pass the id list and fail on false, true, false against false, false, false. The new assertion fails on the pair for "2" itself, so the message shows the sentence id next to the wrong flag.

The scored row becomes a local value, scored, and the expected retest ids become retest. I could compute retest by filtering given for the false entries, but then the test would repeat the very rule it is supposed to check. A literal list of "7" and "30" keeps the expectation independent of that rule. The same reasoning keeps scored as a plain constructor call instead of something assembled from the arguments of updateTestScore.

I also considered a helper that builds a Test row from a date and four scores, since save constructs a similar row with zeros. It would need declared parameter types for values that are only literals here, and it would hide which position each number takes. Two literal constructor calls, one in save and one for scored, are easier to read, and the comment on scored explains how its last four fields relate to the zeros.

In save, the vararg is named wrong although it also carries correct answers, such as "2" to true. I rename it to answers and say in the KDoc what each pair means. The choice between an empty string and "wrong 7" moves out of the long Answer call into a local value, so that call becomes a plain list of fields. The stored rows are the same: "7" to false still stores "wrong 7", and "2" to true still stores an empty incorrect sentence. All callers in this class pass the pairs by position, so the new parameter name does not affect them.

The Koin access is mostly ceremony. There are three lateinit declarations, a setUp method that only assigns them, and another GlobalContext.get().get() in the middle of the first test. A small private reified function, fromKoin, covers the lookups, and by lazy lets each property state its source where it is declared. With that, setUp has nothing left to do, so it and the Before import can go. I prefer a private function to implementing a Koin interface, because it needs only the GlobalContext call that the class already makes.

Lazy properties do change when the lookups happen: at first use instead of before the test body. JUnit creates a new instance of the class for each test method, so nothing is carried over from one test to the next. Koin has to be running by the time setUp executes today, so it is running when the body first touches tests or dao as well. A failing lookup would now surface in the test body, which still fails the test.

The delete-all test has an actual weakness as well as awkward code. It takes a snapshot of the rows in before, wipes the table, asserts that date2 is gone, counts the rows into left, reinserts the snapshot, and only then asserts that left is 0. That ordering protects the restore from a failing count, as its comment says. It does not protect it from the assertNull on date2, which comes before the loop.

Suppose before holds two rows and getTestByDate(date2) wrongly still returns a row after deleteAllTests. Under the present lines assertNull throws, the for loop is never reached, and rows that the wipe removed stay missing for later tests. With a finally block the same failure is still reported, but the restore is attempted first. When everything works, both versions see null, count 0 rows and put the two rows back.

I start the try after deleteAllTests, not around the whole body. If an earlier assertion failed, the snapshot rows would still be in the table, and reinserting them could raise a conflict that hides the original failure; how insertTest handles conflicts would have to be checked. Inside the try, the count can be asserted directly after it is read, so the reordering is no longer needed. The try block also ends in assertEquals, so the runBlocking expression still evaluates to Unit, which JUnit needs for a void test method.

The last simplification is in valueWhen, where the break condition tests value for null and then reads it again with !!. A safe call with let reads it once and passes the same non-null value to ready, and comparing with true keeps a missing value from ending the loop. No further test cases are needed, because the existing assertions are the specification here. The point to verify is that both methods still check the same rows, ids, flags and count as before.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test as JTest
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -28,16 +27,12 @@
 class TestDaoTest {
     private val date1 = "2001-01-01 10:00:00"
     private val date2 = "2001-01-02 10:00:00"
-    private lateinit var db: AppDatabase
-    private lateinit var tests: TestRepository
-    private lateinit var dao: TestDao
+    private val db by lazy { fromKoin<AppDatabase>() }
+    private val tests by lazy { fromKoin<TestRepository>() }
+    private val dao: TestDao by lazy { db.testDao }
 
-    @Before
-    fun setUp() {
-        db = GlobalContext.get().get()
-        tests = GlobalContext.get().get()
-        dao = db.testDao
-    }
+    /** Looks up the app's own instance, so the tests run against what the app itself uses. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
 
     @After
     fun tearDown() {
@@ -50,13 +45,14 @@
 
     /**
      * Inserts one test row, then one answer per pair, numbered from "1" and tied to the test by
-     * its date. A correct answer gets an empty wrong sentence; for example, "7" to false stores
-     * "wrong 7".
+     * its date. A pair holds the sentence id and whether it was answered correctly. A correct
+     * answer gets an empty wrong sentence; for example, "7" to false stores "wrong 7".
      */
-    private suspend fun save(date: String, vararg wrong: Pair<String, Boolean>) {
+    private suspend fun save(date: String, vararg answers: Pair<String, Boolean>) {
         tests.insertTest(Test(date, 2, 1, 0, 0, 0, 0))
-        wrong.forEachIndexed { i, (id, ok) ->
-            tests.insertAnswer(Answer(null, "${i + 1}", id, "1", "right $id", ok, if (ok) "" else "wrong $id", 1000L, date))
+        answers.forEachIndexed { i, (id, ok) ->
+            val incorrect = if (ok) "" else "wrong $id"
+            tests.insertAnswer(Answer(null, "${i + 1}", id, "1", "right $id", ok, incorrect, 1000L, date))
         }
     }
 
@@ -70,7 +66,7 @@
         observeForever(observer)
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (value != null && ready(value!!)) break
+            if (value?.let { ready(it) } == true) break
             Thread.sleep(20)
         }
         removeObserver(observer)
@@ -79,22 +75,25 @@
 
     @JTest
     fun aSavedTestKeepsItsAnswersAndScoreAndGivesTheRetestSentences() = runBlocking {
-        save(date1, "7" to false, "2" to true, "30" to false)
+        val given = arrayOf("7" to false, "2" to true, "30" to false)
+        // The wrongly answered sentences, in answer order.
+        val retest = listOf("7", "30")
+        // The four score arguments of updateTestScore fill the last four fields in order: 3, 1, 2
+        // and 33 replace the zeros that save writes.
+        val scored = Test(date1, 2, 1, 3, 1, 2, 33)
+
+        save(date1, *given)
         tests.updateTestScore(3, 1, 2, 33, date1)
-        // The four score arguments fill the last four fields in order: 3, 1, 2 and 33 replace the
-        // zeros that save wrote.
-        assertEquals(Test(date1, 2, 1, 3, 1, 2, 33), dao.getTestByDate(date1))
+        assertEquals(scored, dao.getTestByDate(date1))
         val answers = tests.getAnswersByDate(date1)
-        assertEquals(listOf("7", "2", "30"), answers.map { it.sentenceId })
-        assertEquals(listOf(false, true, false), answers.map { it.isCorrect })
+        assertEquals(given.toList(), answers.map { it.sentenceId to it.isCorrect })
         assertEquals("wrong 7", answers[0].incorrectSentence)
         // What the results list and the results detail observe.
         assertEquals(answers, dao.observeAnswersByDate(date1).valueWhen { it.size == 3 })
-        assertTrue(dao.observeAllTests().valueWhen { l -> l.any { it.date == date1 } }.contains(Test(date1, 2, 1, 3, 1, 2, 33)))
-        // The retest asks again the wrongly answered sentences, in answer order.
-        assertEquals(listOf("7", "30"), dao.getIncorrectSentenceIds(date1))
-        val sentences: SentenceRepository = GlobalContext.get().get()
-        assertEquals(listOf("7", "30"), sentences.getByLevel(date1).map { it.id })
+        assertTrue(dao.observeAllTests().valueWhen { l -> l.any { it.date == date1 } }.contains(scored))
+        // The retest asks again exactly those sentences.
+        assertEquals(retest, dao.getIncorrectSentenceIds(date1))
+        assertEquals(retest, fromKoin<SentenceRepository>().getByLevel(date1).map { it.id })
         // No answers were saved under date2 here, so its list is empty.
         assertTrue(dao.getIncorrectSentenceIds(date2).isEmpty())
     }
@@ -109,11 +108,15 @@
         assertNull(dao.getTestByDate(date1))
         assertEquals(date2, dao.getTestByDate(date2)!!.date)
         dao.deleteAllTests()
-        assertNull(dao.getTestByDate(date2))
-        val left = withContext(Dispatchers.IO) { db.query("SELECT COUNT(*) FROM test", null).use { it.moveToFirst(); it.getInt(0) } }
-        // The rows go back before the count is asserted, so they are restored even when that
-        // assertion fails.
-        for (t in before) tests.insertTest(t) // put back rows other tests may have left
-        assertEquals(0, left)
+        try {
+            assertNull(dao.getTestByDate(date2))
+            val left = withContext(Dispatchers.IO) {
+                db.query("SELECT COUNT(*) FROM test", null).use { it.moveToFirst(); it.getInt(0) }
+            }
+            assertEquals(0, left)
+        } finally {
+            // Put back rows other tests may have left, even when an assertion above fails.
+            for (t in before) tests.insertTest(t)
+        }
     }
 }
